When a recipe ingredient is built or copied, nothing records what happened. Fields missing from decoded input take defaults silently, a null name is stored without a word and only fails later when the ingredient is copied, and that failure does not say which side supplied the null. Please make these cases traceable in the log: defaults used and fields changed by a copy at a quiet debug level, a null name as a warning that shows where it came from, and a descriptive message on the existing NullPointerException. Log output must not contain users' recipe text.

This class is a value object, so at first sight it has little to log. It does make several decisions on behalf of its callers, though, and it makes them silently. The mask constructor decides which fields fall back to a default, copy decides which values come from the source and which from the arguments, and the plain constructor accepts whatever it is given. When an ingredient turns up with an unexpected value, none of those decisions can be reconstructed afterwards.

The null name is the sharpest case. The plain constructor is documented as storing every argument as given, with no defaults and no null checks. In copy, on the other hand, newName.getClass() throws when the chosen name is null. So a bad ingredient can be created in one place and live quietly until some later copy fails, and the stack trace then points at the copy and not at whoever built the instance.

The failure in copy is also thin on information. Both source.getClass() and newName.getClass() rely on an implicit NullPointerException, so the class adds no explanation of its own. A null name can come from the source or from the argument, depending on bit 2 of the mask, and these are two quite different bugs. Also, source.ingredientId is read before source.getClass() runs, so a null source already fails on a field access and that explicit check never gets to do its job.

I want to keep the exception type and improve only what it says. A null source is rejected at the top of copy with a message that includes the mask. Every call with a null source fails today anyway, because the three untouched fields are always read from it, so the earlier check rejects nothing that used to succeed. A null name still raises NullPointerException just before the new instance is built, now stating whether it was taken from the source or the argument, along with the mask and the resulting order.

Take copy with mask 113, order 0 and a null name, on a source whose order is 3. Bit 1 is set, so the order stays 3, and bit 2 is clear, so the null argument is chosen. Today newName.getClass() throws with whatever text the runtime supplies. With the new check the exception reads "RecipeIngredient name is null, taken from the argument (mask=113, order=3)", which is enough to send the reader to the call site and not to the stored ingredient.

For the constructors I choose a warning over an exception. It would be tempting to reject a null name outright, but the plain constructor promises to store what it gets, and some caller may depend on that, at least until the value is copied. Throwing there would change results, which goes well beyond diagnostics. The warning carries a Throwable so that the stack shows who built the instance. That is fairly expensive, but the cost arises only when the name really is null.

The same check belongs at the end of the mask constructor, once all the fields are assigned. An absent name takes the empty default there, so it is not null and must not trigger the warning; only a name that is marked present and is nevertheless null should. Checking this.name instead of the raw parameter gives exactly that distinction, since the parameter may well be null when its bit is clear.

Applied defaults are a different matter, because they are probably routine: a writer may simply leave out fields that hold their default value. I therefore log them at FINE and not as warnings. With mask 3, for instance, the present code sets scalable to false and leaves no trace. The new code produces "RecipeIngredient built from mask 3, defaults used for: quantity, unit, ingredientId, optional, scalable". With mask 127 it says that all fields are present. Printing the raw mask also means that any stray higher bits can be read from the line without a separate rule about them.

For copy, the useful fact is which fields actually ended up different, not which arguments were passed. One caller renumbers ingredients with mask 126, and another trims the text with mask 113. If a source of order 2 is copied to order 5 with mask 126, the line reads "RecipeIngredient copy with mask 126 changed: order". If the position was already right, it says "changed: nothing", which shows at once that a renumbering pass did no work on that ingredient.

There is one more silent choice in copy. The fields ingredientId, optional and scalable have no parameter, so they always come from the source, even when bits 16, 32 or 64 are clear and the mask seems to ask for a replacement. Masks 126 and 113 both set all three bits, so those calls get no extra text. A mask such as 12 leaves them clear, and the line then adds that these fields were kept because copy takes no argument for them. That is accepted behaviour, so it stays part of the FINE line and is not a warning.

Ingredient names, quantities and units are things people type into their recipes, and a log is the wrong place for them. The messages therefore hold field names, masks and the order number, never the text itself. Logging the instance directly through toString would be shorter, but it would probably expose exactly that text.

Cost matters because lists of ingredients are processed one by one. Both descriptive helpers build strings, so each call sits behind an isLoggable check for FINE, and with that level off the extra work is a level test and a null test. I use java.util.logging since it ships with the standard library and needs no new dependency. I build the messages by concatenation because the parameter formatting of that package can insert grouping separators into numbers, which would make a large mask harder to read.

The logger is declared ahead of the shared Companion instance so that it is initialised first. Should the companion's construction ever build an ingredient, the logger would already be there. It stays private, and so do the helpers, so nothing becomes available to other classes. The comment that promises no null checks on the plain constructor would become misleading, so it has to say that a null name is stored but reported.

A test can attach a handler to the logger for this class and raise its level to FINE. It should pin down that a null name passed to the plain constructor is still stored and yields one WARNING with a throwable, and that an absent name in the mask constructor yields none. For copy, it should check the exception type and the source or argument wording, the changed fields for masks 126 and 113, the extra clause for mask 12, and that no ingredient text appears in any message.

@@ -7,10 +7,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class RecipeIngredient {
+    /**
+     * Applied defaults and copies are logged at FINE, a null name at WARNING. Messages give field
+     * names, masks and the order only, never the text a user typed. Declared first so that it is
+     * ready before anything else in this class is initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecipeIngredient.class.getName());
+
     /**
      * Shared companion instance, created once at class load.
      */
@@ -66,10 +76,18 @@
         } else {
             this.scalable = scalable;
         }
+        // An absent name is the empty default by now, so only an explicit null is reported.
+        warnIfNameNull(this.name, this.order, "the mask constructor");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDefaults(mask);
+        }
     }
 
     /** Each set bit of mask keeps the source's value instead of the matching argument. */
     public static RecipeIngredient copy(RecipeIngredient source, int order, String name, String quantity, String unit, int mask) {
+        if (source == null) {
+            throw new NullPointerException("Cannot copy a null RecipeIngredient (mask=" + mask + ")");
+        }
         int newOrder;
         String newName;
         String newQuantity;
@@ -100,11 +118,18 @@
         String ingredientId = source.ingredientId;
         boolean optional = source.optional;
         boolean scalable = source.scalable;
-        // These calls throw NullPointerException when the source or the chosen name is null, so a
-        // null name cannot reach the new instance.
-        source.getClass();
-        newName.getClass();
-        return new RecipeIngredient(newOrder, newName, newQuantity, newUnit, ingredientId, optional, scalable);
+        // A null name cannot reach the new instance. The message tells which side supplied it,
+        // because a bad source and a bad argument are different mistakes.
+        if (newName == null) {
+            String origin = (mask & 2) != 0 ? "source" : "argument";
+            throw new NullPointerException("RecipeIngredient name is null, taken from the " + origin
+                    + " (mask=" + mask + ", order=" + newOrder + ")");
+        }
+        RecipeIngredient result = new RecipeIngredient(newOrder, newName, newQuantity, newUnit, ingredientId, optional, scalable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCopy(source, result, mask);
+        }
+        return result;
     }
 
     @Override
@@ -170,7 +195,8 @@
     }
 
     /**
-     * Stores every argument as given, with no defaults and no null checks.
+     * Stores every argument as given, with no defaults. A null name is stored as well, but it is
+     * logged as a warning.
      */
     public RecipeIngredient(int order, String name, String quantity, String unit, String ingredientId, boolean optional, boolean scalable) {
         this.order = order;
@@ -180,5 +206,76 @@
         this.ingredientId = ingredientId;
         this.optional = optional;
         this.scalable = scalable;
+        warnIfNameNull(name, order, "the plain constructor");
+    }
+
+    /**
+     * Reports a null name where it enters, since copy rejects it only later. The attached stack
+     * trace shows who built the instance.
+     */
+    private static void warnIfNameNull(String name, int order, String origin) {
+        if (name != null) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "RecipeIngredient with a null name built by " + origin + " (order=" + order + ")",
+                new Throwable("RecipeIngredient built here"));
+    }
+
+    /** Logs which fields the mask constructor filled with their defaults. */
+    private static void logDefaults(int mask) {
+        StringBuilder defaulted = new StringBuilder();
+        appendField(defaulted, (mask & 1) == 0, "order");
+        appendField(defaulted, (mask & 2) == 0, "name");
+        appendField(defaulted, (mask & 4) == 0, "quantity");
+        appendField(defaulted, (mask & 8) == 0, "unit");
+        appendField(defaulted, (mask & 16) == 0, "ingredientId");
+        appendField(defaulted, (mask & 32) == 0, "optional");
+        appendField(defaulted, (mask & 64) == 0, "scalable");
+        if (defaulted.length() == 0) {
+            LOGGER.fine("RecipeIngredient built from mask " + mask + ", all fields present");
+        } else {
+            LOGGER.fine("RecipeIngredient built from mask " + mask + ", defaults used for: " + defaulted);
+        }
+    }
+
+    /** Logs which fields differ after a copy, and which ones the mask could not replace. */
+    private static void logCopy(RecipeIngredient source, RecipeIngredient result, int mask) {
+        StringBuilder changed = new StringBuilder();
+        appendField(changed, source.order != result.order, "order");
+        appendField(changed, !Equality.areEqual(source.name, result.name), "name");
+        appendField(changed, !Equality.areEqual(source.quantity, result.quantity), "quantity");
+        appendField(changed, !Equality.areEqual(source.unit, result.unit), "unit");
+        // A clear bit asks for the argument, but copy has no argument for these three fields.
+        StringBuilder kept = new StringBuilder();
+        appendField(kept, (mask & 16) == 0, "ingredientId");
+        appendField(kept, (mask & 32) == 0, "optional");
+        appendField(kept, (mask & 64) == 0, "scalable");
+
+        StringBuilder message = new StringBuilder("RecipeIngredient copy with mask ");
+        message.append(mask);
+        message.append(" changed: ");
+        if (changed.length() == 0) {
+            message.append("nothing");
+        } else {
+            message.append(changed);
+        }
+        if (kept.length() != 0) {
+            message.append("; kept because copy takes no argument for them: ");
+            message.append(kept);
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /** Adds field to the comma-separated list when include is true. */
+    private static void appendField(StringBuilder fields, boolean include, String field) {
+        if (!include) {
+            return;
+        }
+        if (fields.length() != 0) {
+            fields.append(", ");
+        }
+        fields.append(field);
     }
 }
